The icon of the info dialog is hard-wired: it changes only when the title exactly matches one of two known strings, and every other dialog keeps the layout's default icon. A caller showing a dialog such as the share or support-us prompt cannot give it a fitting icon without adding another title comparison inside the dialog itself. Callers should be able to choose the icon when they build the dialog, and that choice should survive the dialog being rebuilt after a configuration change. Dialogs that choose nothing should look exactly as they do today.

Today onCreateView fills the view through setContent and then picks an icon by comparing title with two string resources. If title equals getString(R.string.to_my_phone) it calls view.setIconResId(R.drawable.to_my_phone_icon). If it equals getString(R.string.crosser) it sets R.drawable.crosser_icon. Any other title leaves whatever icon the inflated layout carries. The only input a caller controls is the title text, so the icon is a side effect of the wording, and that wording is the localized resource string.

This design forces every new icon into this class. The activity builds dialogs for the print, ads-free, share and support-us titles. To give any of them its own icon, a maintainer would have to add a third, fourth, fifth and sixth string comparison here. The dialog would end up knowing about every screen that uses it. A plain way for the caller to say "use this drawable" is the missing piece.

I will add an optional icon choice that the caller sets after construction. It will be a method taking an @DrawableRes int that returns the dialog, so it chains onto the existing constructor call. A caller can then write new InfoDialog(...).setIcon(R.drawable.x).showInfoDialog(fm). I prefer this to new constructor overloads. There are already two positional constructors whose argument lists differ by a String and a Runnable, and their Boolean parameter is easy to misplace. Adding an int to each would double the overloads and make the call sites harder to read. A setter leaves both constructors and every existing call exactly as they are.

The value lives in a new field, iconResId, where 0 means "no choice made". Zero is never a valid resource id, so it works as the sentinel and no separate boolean is needed. It is also what Bundle.getInt returns when the key is absent. An old saved state without the key, or any dialog whose caller never chose an icon, therefore falls back cleanly.

Selection moves out of onCreateView into a private helper, resolveIconResId. It returns the caller's id when it is non-zero. Otherwise it runs the same two title comparisons as before and returns their drawables, or 0 when neither matches. onCreateView then calls view.setIconResId only for a non-zero result. That keeps today's behaviour of leaving the layout's icon untouched for unknown titles. An explicit choice therefore overrides the title mapping, and the title mapping stays as the fallback, so the to-my-phone and crosser dialogs need no change at their call sites.

The helper returns early, so the order of the title checks now matters only if a title matched both strings. Before, the crosser check ran last and would have won. Now the to-my-phone check returns first. The two resources are probably distinct texts, so no real title matches both. I keep the original order because it reads the same as before. The existing comment about matching the full title in the current locale moves into the helper next to the comparisons, where it stays true.

Saved state needs the same care the texts already get. The no-argument constructor is how the system rebuilds a shown dialog. The fields come back only through onSaveInstanceState and onCreate. If iconResId were not written to the Bundle, a rotated share dialog would silently lose its icon while keeping its title and message. That would be a visible regression of the new option in exactly the case the no-argument constructor exists for. So onSaveInstanceState puts the id under the key "iconResId", and onCreate reads it back with getInt next to the other fields. This is a new key only; the existing keys and their meanings stay as they are. A resource id can change between builds of the app, but saved instance state does not outlive an app update, so persisting the raw id is safe here.

The setter only stores the value. The view is built in onCreateView, and that is where the icon is applied. Calling the setter before showInfoDialog, the intended use, therefore works. Calling it on a dialog that is already showing would affect only the next time its view is built. I document that instead of also pushing the value into an existing view. A live push would raise the awkward question of what passing 0 should restore, because the layout's original icon is no longer known once it has been overwritten.

The header comment currently says the texts and the cancelable flag go into the Bundle. It becomes false once the icon is stored too, so I extend it to mention the icon and the title-based fallback. The field gets a short doc comment explaining the 0 convention. The only new dependency is the DrawableRes annotation from androidx.annotation, which the androidx fragment library already brings in. I add its import so lint can catch a caller passing a string or layout id by mistake.

Here are two examples. A dialog built with getString(R.string.share_title) and no icon choice: today neither comparison matches, no setIconResId call happens, and the layout icon shows. With the change, resolveIconResId returns 0, no call happens, and the result is the same. The same dialog with setIcon(R.drawable.crosser_icon): today there is no way to express this. With the change, the helper returns crosser_icon and the view shows it. After a rotation, onCreate restores 2131165xxx-style ids from "iconResId", so the icon remains.

Second, a dialog titled with the to-my-phone string and no choice still gets to_my_phone_icon through the fallback, as before. If the caller also sets some other drawable, that drawable wins. This is the intended precedence and the reason the caller's id is checked first.

A test should pin down four things. Without a setter call, a known title still yields its mapped drawable and an unknown title triggers no icon change. An explicit id beats a known title. Setting 0 falls back to the title mapping. After recreating the fragment from its saved Bundle, the chosen id is still applied. The constructors, showInfoDialog, the click handling and the existing Bundle keys are untouched, so the activity's current calls compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Shows a title, a message and one or two buttons in a dialog fragment, and runs the caller's
  * Runnable for the clicked button after closing the dialog. onCreateView builds the view through
  * ScreenFactory and fills it. onStart and onStop attach and detach this fragment as the view's
- * click listener, so clicks are only handled while it is started. The texts and the cancelable
- * flag go into the saved-state Bundle under fixed keys, and onCreate reads them back.
+ * click listener, so clicks are only handled while it is started. The texts, the cancelable
+ * flag and the chosen icon go into the saved-state Bundle under fixed keys, and onCreate reads
+ * them back. A caller may choose the icon; without a choice, a few known titles get their own
+ * icon and every other dialog keeps the layout's icon.
  */
 package com.brirarex.caloola.screen.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +35,12 @@
     private Runnable positiveAction, negativeAction;
     private InfoDialogView view;
     private boolean cancelable;
+    /**
+     * Drawable resource id chosen by the caller for the dialog's icon, or 0 when none was chosen;
+     * with 0 the icon still follows the title.
+     */
+    @DrawableRes
+    private int iconResId;
 
     /**
      * Used by the system to rebuild a shown dialog: the texts come back from its saved state, the
@@ -58,6 +67,17 @@
       this.negativeAction = onNegative;
     }
 
+    /**
+     * Chooses the icon shown with the title. It takes precedence over the icon a known title
+     * would get, and passing 0 goes back to choosing the icon from the title. The icon is applied
+     * when the dialog builds its view, so call this before showInfoDialog. Returns this dialog so
+     * the call can be chained.
+     */
+    public InfoDialog setIcon(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,7 @@
             positiveText = savedInstanceState.getString("positiveText");
             negativeText = savedInstanceState.getString("negativeText");
             cancelable = savedInstanceState.getBoolean("cancelable");
+            iconResId = savedInstanceState.getInt("iconResId");
         }
     }
 
@@ -78,6 +99,7 @@
         outState.putString("positiveText", positiveText);
         outState.putString("negativeText", negativeText);
         outState.putBoolean("cancelable", cancelable);
+        outState.putInt("iconResId", iconResId);
     }
 
     /**
@@ -119,17 +141,32 @@
 
 				setCancelable(cancelable);
 
-        // icon drawable resource ids for specific dialog titles
-        if (title.equals(getString(R.string.to_my_phone))) {
-            // The match is on the full title text against the string resource in the current
-            // locale; a title that matches neither string keeps the layout's own icon.
-            view.setIconResId(R.drawable.to_my_phone_icon);
-        }
-
-        if (title.equals(getString(R.string.crosser))) {
-            view.setIconResId(R.drawable.crosser_icon);
+        int icon = resolveIconResId();
+        if (icon != 0) {
+            view.setIconResId(icon);
         }
         return view.getRootView();
+    }
+
+    /**
+     * The icon for this dialog: the caller's choice if there is one, else the icon of a known
+     * title, else 0 to keep the layout's own icon.
+     */
+    @DrawableRes
+    private int resolveIconResId() {
+        if (iconResId != 0)
+            return iconResId;
+
+        // icon drawable resource ids for specific dialog titles
+        // The match is on the full title text against the string resource in the current
+        // locale; a title that matches neither string keeps the layout's own icon.
+        if (title.equals(getString(R.string.to_my_phone)))
+            return R.drawable.to_my_phone_icon;
+
+        if (title.equals(getString(R.string.crosser)))
+            return R.drawable.crosser_icon;
+
+        return 0;
     }
 
     @Override
